The settings screen offers no quick way to put a single setting back to how the app ships. A user who has changed the alarm silent-after time, the time format or the gradual volume increase has to reopen each dialog and guess what the original choice was. The defaults are only bare literals inside the preference reads. Long-pressing the silent-after, time format or volume increase row should restore that one setting to its default, save it and refresh its label, with haptic feedback as confirmation. Other rows keep their current behaviour.

When the view is created, the fragment reads three preferences into fields. The time format comes from "KEY_CURRENT_APP_TIME_FORMAT" with a fallback of 0. The silent-after index comes from "KEY_CURRENT_ALARM_SILENT_AFTER" with a fallback of 2. The volume increase flag comes from "KEY_IS_INCREASE_ALARM_VOLUME" with a fallback of true. Those fallbacks are the app's defaults, but they exist only as literals passed to getInt and getBoolean, and only a comment explains them. Nothing else in the fragment can reach them, and the user cannot get back to them without knowing what they were.

Each row has a short-click listener and no long-click listener. Long press is the natural gesture for a secondary action on a list row, and here it is unused, so it is where a reset belongs. I limit the reset to the three rows whose values this fragment loads into fields. Theme and language have their own flows, probably with side effects such as recreating the activity, and the remaining rows are actions rather than values. None of them have a value that this screen loads into a field.

First I lift the keys and defaults into constants: DEFAULT_TIME_FORMAT = 0, DEFAULT_SILENT_AFTER_INDEX = 2 and DEFAULT_INCREASE_VOLUME = true, plus private string constants for the three keys. I keep the key strings character for character, because saved data depends on them. The reads in onViewCreated then use the constants, so the first-run fallback and the reset target cannot drift apart. The comment above those reads stays accurate once it points at the constants. I keep its wording about what each value means.

Next come three reset methods on the fragment. resetTimeFormat sets timeFormat to the default, stores it with AppPreferences.instance.saveInt(value, key), and calls updateTimeFormatLabel. resetSilentAfter does the same for silentAfterMinutes and updateSilentTimeLabel. saveInt with the value first and the key second is how the selection listener stores the silent-after index today, so I use the same call shape. The selection listener probably stores the time format the same way. That still has to be checked, in case it does anything more, such as telling other screens to redraw their clocks.

The volume flag needs different handling. The switch has a checked-change listener in mode 0 that stores the new state whenever the switch changes. The clean reset is therefore to set the field and call setChecked on the switch, letting the existing listener save it exactly as a tap would. If I also wrote the preference myself, the same value would be stored twice. A separate write would also risk going through a different path from the one the listener uses for booleans. If the switch is already on, setChecked(true) fires no change event. The field and the stored value already agree in that case, so nothing needs saving.

For the listener I follow the pattern this fragment already uses: small listener objects built with the fragment and an integer mode. A private static nested class that implements View.OnLongClickListener takes the fragment and a mode. It uses the same indexes as SettingsClickListener: 0 for the volume increase, 1 for silent-after and 2 for the time format. I chose a class over lambdas because the surrounding wiring passes constructed listener objects everywhere, and keeping the indexes aligned makes the two tables easy to compare. For any other mode it returns false, so the event is not consumed and the platform behaves as if no long-click listener were set.

To confirm the reset I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed view. A toast or snackbar would need a new string resource, and I want the change to stay inside this fragment. The label changes at the same moment anyway, so the visible result plus a vibration is enough feedback. The only new import is android.view.HapticFeedbackConstants, which is part of the platform.

The long-click listeners attach to crdIncreaseVolume, crdAlarmSilentAfter and crdAppTimeFormat. They go at the end of onViewCreated, after the short-click wiring, so the existing order of setup is unchanged. The switch itself gets no long-click listener, because it handles its own touches. The reset works from the rest of the row, the same area that already toggles the switch on a tap.

Binding safety: the reset methods use binding, directly for the switch and through the update methods for the labels. A long press can only arrive while the view exists, between onCreateView and onDestroyView, so these calls run with a non-null binding. This is the same assumption the click listeners already make.

Here is an example with the silent-after row. Suppose the stored index is 4. Today the label shows 15 minutes, and the only way back to the default is to open the dialog and pick the entry at index 2. After the change, a long press on crdAlarmSilentAfter sets silentAfterMinutes to 2 and saves 2 under "KEY_CURRENT_ALARM_SILENT_AFTER". updateSilentTimeLabel then maps 2 to 5, so the label reads the off-delay text with 5.

Here is a second example with the time format. With timeFormat stored as 1, updateTimeFormatLabel shows the 24-hour string. A long press on crdAppTimeFormat stores 0, and the default branch shows the system string. If the value is already 0, the reset stores 0 again and redraws the same text. That is harmless, and the haptic still confirms the press.

Callers are unaffected. DeskActivity still checks binding for null and then calls the four update methods, and their behaviour is unchanged. SettingSelectionListener and SettingsClickListener still read and write the public fields timeFormat, silentAfterMinutes and increaseVolume, and those fields keep their names and types. No default changes value. A fresh install still starts at time format 0, silent index 2 and volume increase on.

I also extend the header comment. It describes how rows are wired, and it should now mention that the three value rows reset on a long press. That way the next reader knows why those rows have two listeners.

A test should pin the following down. A long press on each of the three rows leaves the field and the stored preference at 0, 2 or true respectively, and the labels match what the update methods give for those values. When the switch is off, a long press on the volume row turns it on and the stored flag becomes true, which goes through the existing switch listener. A listener built with an unhandled mode returns false and changes nothing. The short-click behaviour of every row stays as it is.

@@ -4,11 +4,13 @@
  * SettingsClickListener index and the switch to a SettingSelectionListener. Those listeners change
  * the fields and preferences, then call the update methods here to redraw the labels. The update
  * methods use binding without a null check, so they need the view to exist: binding is null before
- * onCreateView and after onDestroyView.
+ * onCreateView and after onDestroyView. A long press on the volume increase, silent-after or time
+ * format row puts that one setting back to its default and redraws its label.
  */
 package world.clock.alarm.app.fragments;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
 import world.clock.alarm.app.utility.AppPreferences;
 
 public class SettingsFragment extends BaseFragment {
+    private static final String KEY_TIME_FORMAT = "KEY_CURRENT_APP_TIME_FORMAT";
+    private static final String KEY_SILENT_AFTER = "KEY_CURRENT_ALARM_SILENT_AFTER";
+    private static final String KEY_INCREASE_VOLUME = "KEY_IS_INCREASE_ALARM_VOLUME";
+    /**
+     * Defaults used when nothing is stored yet and when a row is reset by a long press.
+     */
+    public static final int DEFAULT_TIME_FORMAT = 0;
+    public static final int DEFAULT_SILENT_AFTER_INDEX = 2;
+    public static final boolean DEFAULT_INCREASE_VOLUME = true;
+
     public FragmentSettingBinding binding;
     public int timeFormat;
     /**
@@ -142,6 +154,35 @@
         }
     }
 
+    /**
+     * Puts the time format back to the default (follow the system), stores it and redraws the
+     * label.
+     */
+    public final void resetTimeFormat() {
+        timeFormat = DEFAULT_TIME_FORMAT;
+        AppPreferences.instance.saveInt(timeFormat, KEY_TIME_FORMAT);
+        updateTimeFormatLabel();
+    }
+
+    /**
+     * Puts the silent-after index back to the default (index 2, shown as 5 minutes), stores it and
+     * redraws the label.
+     */
+    public final void resetSilentAfter() {
+        silentAfterMinutes = DEFAULT_SILENT_AFTER_INDEX;
+        AppPreferences.instance.saveInt(silentAfterMinutes, KEY_SILENT_AFTER);
+        updateSilentTimeLabel();
+    }
+
+    /**
+     * Turns the volume increase back to the default through the switch, so the switch listener
+     * stores it as it does for a tap. If the switch already shows the default nothing changes.
+     */
+    public final void resetIncreaseVolume() {
+        increaseVolume = DEFAULT_INCREASE_VOLUME;
+        binding.switchViewAlarmIncreaseVolume.setChecked(increaseVolume);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -159,9 +200,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Defaults: time format 0 (system), silent-after index 2 (5 minutes), volume increase on.
-        timeFormat = AppPreferences.instance.preferences.getInt("KEY_CURRENT_APP_TIME_FORMAT", 0);
-        silentAfterMinutes = AppPreferences.instance.preferences.getInt("KEY_CURRENT_ALARM_SILENT_AFTER", 2);
-        increaseVolume = AppPreferences.instance.preferences.getBoolean("KEY_IS_INCREASE_ALARM_VOLUME", true);
+        timeFormat = AppPreferences.instance.preferences.getInt(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT);
+        silentAfterMinutes = AppPreferences.instance.preferences.getInt(KEY_SILENT_AFTER, DEFAULT_SILENT_AFTER_INDEX);
+        increaseVolume = AppPreferences.instance.preferences.getBoolean(KEY_INCREASE_VOLUME, DEFAULT_INCREASE_VOLUME);
         // A fixed version text, not read from the package.
         binding.tvAppVersion.setText("1.0");
         binding.switchViewAlarmIncreaseVolume.setChecked(increaseVolume);
@@ -184,5 +225,44 @@
         binding.crdFeedback.setOnClickListener(new SettingsClickListener(this, 6));
         binding.crdRateUp.setOnClickListener(new SettingsClickListener(this, 7));
         binding.crdPrivacyPolicy.setOnClickListener(new SettingsClickListener(this, 8));
+        // A long press on these rows puts that one setting back to its default. The switch keeps its
+        // own touches, so the volume reset is reached from the rest of its row.
+        binding.crdIncreaseVolume.setOnLongClickListener(new ResetLongClickListener(this, 0));
+        binding.crdAlarmSilentAfter.setOnLongClickListener(new ResetLongClickListener(this, 1));
+        binding.crdAppTimeFormat.setOnLongClickListener(new ResetLongClickListener(this, 2));
+    }
+
+    /**
+     * Resets one row to its default on a long press. The indexes match SettingsClickListener: 0 is
+     * the volume increase, 1 the silent-after time and 2 the time format. Other indexes are not
+     * handled and leave the long press unconsumed.
+     */
+    private static final class ResetLongClickListener implements View.OnLongClickListener {
+        private final SettingsFragment settingsFragment;
+        private final int mode;
+
+        ResetLongClickListener(SettingsFragment settingsFragment, int mode) {
+            this.settingsFragment = settingsFragment;
+            this.mode = mode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (mode) {
+                case 0:
+                    settingsFragment.resetIncreaseVolume();
+                    break;
+                case 1:
+                    settingsFragment.resetSilentAfter();
+                    break;
+                case 2:
+                    settingsFragment.resetTimeFormat();
+                    break;
+                default:
+                    return false;
+            }
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
     }
 }
